The disposal action selects what to undo with a bare integer, and callers pass magic numbers such as 0 and 9 with nothing to say which kind of setup each number stands for. The launcher variant is also one long inline block that mixes request-code bookkeeping, the pending-result map and the version-dependent read of the saved bundle, which makes it hard to follow or check. I want each variant to have a readable name that callers can use instead of the number, and the launcher teardown split into clearly named steps. Behaviour, log text, exceptions and ordering must stay exactly as they are.

Today `dispose()` switches on `caseIndex` with literal labels `case 0:` through `case 10:` plus a `default:` branch. Nothing in the class ties those numbers to the kind of setup they undo. The only hints are the comments inside each branch. The program creates this action with `new DisposableAction(0, launcherHolder)` in one place and `new DisposableAction(9, flushableStorage)` in another. Anyone reading those calls has to open this class and count branches to learn what 0 or 9 means. Anyone adding a thirteenth variant has to pick the next free number by hand.

The second problem is the size of the `case 0` branch. After it reads `launcher.c` and `launcher.d`, it does four separate jobs inline. It removes the request code from `registry.b` and `registry.a` when `registry.d` does not contain the key. It removes the key from `registry.e`. It logs and drops an entry from the `registry.f` map. It logs and drops an entry from the `registry.g` bundle, and for that it needs a version check on `Build.VERSION.SDK_INT >= 34` and a fallback with an `isInstance` test. All of that sits beside the simple one-line branches. The branch also declares `savedResults` and `pendingResults` locals at the top, well before they are used.

I want two things. First, public named constants for every index, used as the case labels. Second, the launcher branch reduced to a short sequence of calls to private static helpers, each with one job. The constants are `static final int` literals, so they are compile-time constants and valid as switch labels. Their values stay 0 through 11. The existing calls that pass 0 and 9 therefore keep compiling and keep getting the same branch. Those calls can move to the names later, but nothing forces them to.

For the names, I follow what each branch visibly does or what its comments already say. `UNREGISTER_LAUNCHER` for 0. `CLEAR_REFERENCE` for 1, which nulls a field. `RELEASE_CHANNEL` for 2, matching the existing `channel` wording. `SET_FLAG` for 3. `RESET_STATE` for 4. `CLEAR_KEEP_SCREEN_ON` for 5. `RUN_CLEANUP` for 6. `FINISH_ACTION_MODE` for 7. `CLOSE_RESOURCE` for 8. `INVOKE_CALLBACK` for 9. `DISMISS_DIALOG` for 10. `DETACH_POPUP` for 11. I deliberately keep the names no more specific than the code supports. Where a branch only calls a method or flips a field, the name says so and does not guess at its purpose.

The `default:` branch is a question. It handles 11, but it also catches any other value, and today that value is cast to `r3.y_2`. I could turn it into `case DETACH_POPUP:` and throw for unknown indices. That would change what an out-of-range index does, and the task asks for no behavioural change. So `default:` stays, and I add a comment saying it is where `DETACH_POPUP` lands. `DETACH_POPUP` is still defined so callers have a name to pass.

Now the launcher teardown. I split it into three helpers. `releaseRequestCode(registry, key)` holds the `registry.d.contains(key)` test and the two-map removal. Its comment is the one that already explains that removal. `dropUndeliveredResults(registry, key)` holds the pending-map block and then the saved-bundle block, in that order. `readSavedResult(savedResults, key)` holds the API 34 branch and the pre-34 `getParcelable` plus `isInstance` fallback, and returns a `g.a_2`. The switch branch keeps, in their current order, the launcher null check, the reads of `registry` and `key`, `ma.k.e(key, "key")`, the call to `releaseRequestCode`, `registry.e.remove(key)`, the call to `dropUndeliveredResults`, and the final `registry.c.get(key)` check that throws `ClassCastException`.

I considered pulling the whole branch into one `unregisterLauncher(a_2)` method. That would hide the ordering, which is the part most worth seeing at a glance: validate the key, then release the code, then drop the callback, then drop results, then the last check. Keeping that order visible in the switch and moving only the detail out reads better. It also leaves the comment about the `IllegalStateException` being thrown "before any map is touched" right next to the code it describes.

The order of effects must not change. Today `registry.g` and `registry.f` are read before `ma.k.e`. After the change, `dropUndeliveredResults` reads them after the request-code and `registry.e` removals. The code in between only calls `ma.k.e`, `contains` on `registry.d`, and `remove` on `registry.b`, `registry.a` and `registry.e`. It never assigns `registry.f` or `registry.g`, so the later reads yield the same objects.

If `ma.k.e` rejects the key, it still does so before any map is touched, because it stays ahead of `releaseRequestCode`. If the launcher is null, the `IllegalStateException` still comes first.

The log lines must keep the same text. The pending-map message is still built with `a5.b_2.p("Dropping pending result for request ", key, ": ")` followed by `append(pendingResults.get(key))`. The bundle message is still the string concatenation of the prefix, the key, `": "` and the saved result. The only difference is that the value now comes from `readSavedResult` as an already-cast `g.a_2`. Before, the cast happened inline in the concatenation. It is the same cast on the same object, so the text is unchanged.

Here is an example. Take key "k", where `registry.d` does not contain "k", `registry.b` maps "k" to 5, and `registry.f` holds "k" with some result R. Today `b` loses "k", `a` loses 5, `e` loses "k", one warning "Dropping pending result for request k: R" is logged, and `f` loses "k". After the change, the helpers perform exactly those removals in exactly that order and log the same line. A second example: on SDK 33, with a bundle holding under "k" a parcelable that is not a `g.a_2`. Today the value becomes null, the log reads "Dropping pending result for request k: null", and the bundle entry is removed. After the change, `readSavedResult` returns null and the same line is logged before `savedResults.remove(key)`.

All three helpers are `private static`. They touch only their arguments, so they carry no instance state and add no public surface beyond the constants. The types are written fully qualified, `c.i_2` and `g.a_2`, as the branch already writes them. No new imports are needed. `Bundle`, `LinkedHashMap`, `Log` and `Build` are already imported.

A test should pin the constant values to 0 through 11, so that a later reorder cannot silently remap callers that still pass literals. It should also check that `UNREGISTER_LAUNCHER` tears down the maps as described: `b`, `a` and `e` lose their entries, and `f` and the bundle lose "k". It should check that a key present in `registry.d` keeps its request code. Finally, it should check that a null launcher throws before any map changes.

@@ -36,6 +36,20 @@
 import v0.q0_2;
 
 public final class DisposableAction implements k0_2 {
+    // Kinds of setup that dispose() undoes; each value is passed as caseIndex.
+    public static final int UNREGISTER_LAUNCHER = 0;
+    public static final int CLEAR_REFERENCE = 1;
+    public static final int RELEASE_CHANNEL = 2;
+    public static final int SET_FLAG = 3;
+    public static final int RESET_STATE = 4;
+    public static final int CLEAR_KEEP_SCREEN_ON = 5;
+    public static final int RUN_CLEANUP = 6;
+    public static final int FINISH_ACTION_MODE = 7;
+    public static final int CLOSE_RESOURCE = 8;
+    public static final int INVOKE_CALLBACK = 9;
+    public static final int DISMISS_DIALOG = 10;
+    public static final int DETACH_POPUP = 11;
+
     public final int caseIndex;
     public final Object target;
 
@@ -49,7 +63,7 @@
         int index = this.caseIndex;
         Object value = this.target;
         switch (index) {
-            case 0:
+            case UNREGISTER_LAUNCHER:
                 // Unregisters the launcher and drops results that can no longer be delivered
                 a_2 launcherHolder = (a_2) value;
                 // Disposal needs the launcher that registration stores. If it was never set, an
@@ -60,50 +74,20 @@
                 }
                 c.i_2 registry = launcher.c;
                 String key = launcher.d;
-                Bundle savedResults = registry.g;
-                LinkedHashMap pendingResults = registry.f;
                 ma.k.e(key, "key");
-                // The key's request code is removed from both maps, key to code and code to key,
-                // only when registry.d does not contain the key.
-                if (!registry.d.contains(key)) {
-                    Integer requestCode = (Integer) registry.b.remove(key);
-                    if (requestCode != null) {
-                        registry.a.remove(requestCode);
-                    }
-                }
+                releaseRequestCode(registry, key);
                 // The callback entry for the key is removed in every case, so after disposal the
                 // key has no entry in registry.e.
                 registry.e.remove(key);
-                // A result that arrived for the key but was never delivered is logged and then
-                // discarded.
-                if (pendingResults.containsKey(key)) {
-                    Log.w("ActivityResultRegistry", a5.b_2.p("Dropping pending result for request ", key, ": ").append(pendingResults.get(key)).toString());
-                    pendingResults.remove(key);
-                }
-                if (savedResults.containsKey(key)) {
-                    Object savedResult;
-                    // From API 34 the saved value is read through a4.d_2.c. On older versions
-                    // getParcelable is used, and a value that is not a g.a_2 counts as null.
-                    // Either way the key is then removed from the bundle.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        savedResult = a4.d_2.c(key, savedResults);
-                    } else {
-                        savedResult = savedResults.getParcelable(key);
-                        if (!g.a_2.class.isInstance(savedResult)) {
-                            savedResult = null;
-                        }
-                    }
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (g.a_2) savedResult);
-                    savedResults.remove(key);
-                }
+                dropUndeliveredResults(registry, key);
                 if (registry.c.get(key) != null) {
                     throw new ClassCastException();
                 }
                 return;
-            case 1:
+            case CLEAR_REFERENCE:
                 ((h0_2) value).d = null;
                 return;
-            case 2:
+            case RELEASE_CHANNEL:
                 x0 owner = (x0) value;
                 // The channel's i flag is cleared before the reference is dropped; with a null
                 // channel only the reference is cleared.
@@ -113,13 +97,13 @@
                 }
                 owner.c = null;
                 return;
-            case 3:
+            case SET_FLAG:
                 ((t0_2) value).f = true;
                 return;
-            case 4:
+            case RESET_STATE:
                 ((c1_2) value).setValue(new y_2("", 0L, 6));
                 return;
-            case 5:
+            case CLEAR_KEEP_SCREEN_ON:
                 Activity activity = (Activity) value;
                 if (activity != null) {
                     Window window = activity.getWindow();
@@ -130,10 +114,10 @@
                     }
                 }
                 return;
-            case 6:
+            case RUN_CLEANUP:
                 ((q0_2) value).o();
                 return;
-            case 7:
+            case FINISH_ACTION_MODE:
                 p0.g_2 modeOwner = (p0.g_2) value;
                 s_2 menu = modeOwner.e;
                 c.q_2 pending = menu.h_2;
@@ -150,7 +134,7 @@
                 }
                 modeOwner.h = null;
                 return;
-            case 8:
+            case CLOSE_RESOURCE:
                 // Only a non-null value read from the c state of the r0.c_2 is closed; an empty
                 // state does nothing.
                 r0.b_2 resource = (r0.b_2) ((r0.c_2) value).c.getValue();
@@ -159,16 +143,17 @@
                     return;
                 }
                 return;
-            case 9:
+            case INVOKE_CALLBACK:
                 ((m1_2) value).j.invoke();
                 return;
-            case 10:
+            case DISMISS_DIALOG:
                 w_2 dialog = (w_2) value;
                 dialog.dismiss();
                 // After dismiss, c() is called on the target's p field.
                 dialog.p.c();
                 return;
             default:
+                // DETACH_POPUP lands here, as does any index without a case of its own.
                 r3.y_2 popupView = (r3.y_2) value;
                 popupView.c();
                 // The owner set through m0_2.i is cleared to null before removeViewImmediate,
@@ -178,4 +163,45 @@
                 return;
         }
     }
+
+    // The key's request code is removed from both maps, key to code and code to key, only when
+    // registry.d does not contain the key.
+    private static void releaseRequestCode(c.i_2 registry, String key) {
+        if (!registry.d.contains(key)) {
+            Integer requestCode = (Integer) registry.b.remove(key);
+            if (requestCode != null) {
+                registry.a.remove(requestCode);
+            }
+        }
+    }
+
+    // A result that arrived for the key but was never delivered is logged and then discarded,
+    // first from the pending map and then from the saved bundle.
+    private static void dropUndeliveredResults(c.i_2 registry, String key) {
+        LinkedHashMap pendingResults = registry.f;
+        if (pendingResults.containsKey(key)) {
+            Log.w("ActivityResultRegistry", a5.b_2.p("Dropping pending result for request ", key, ": ").append(pendingResults.get(key)).toString());
+            pendingResults.remove(key);
+        }
+        Bundle savedResults = registry.g;
+        if (savedResults.containsKey(key)) {
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + readSavedResult(savedResults, key));
+            savedResults.remove(key);
+        }
+    }
+
+    // From API 34 the saved value is read through a4.d_2.c. On older versions getParcelable is
+    // used, and a value that is not a g.a_2 counts as null.
+    private static g.a_2 readSavedResult(Bundle savedResults, String key) {
+        Object savedResult;
+        if (Build.VERSION.SDK_INT >= 34) {
+            savedResult = a4.d_2.c(key, savedResults);
+        } else {
+            savedResult = savedResults.getParcelable(key);
+            if (!g.a_2.class.isInstance(savedResult)) {
+                savedResult = null;
+            }
+        }
+        return (g.a_2) savedResult;
+    }
 }
